Copying a large table holds every source row in memory twice over. The source query reads the whole result at once, since PostgreSQL only streams with auto-commit off, and the target gets one giant insert batch. A copy of millions of rows can exhaust the job's heap. The copy also cannot be cancelled: only the diff jobs react to a cancel signal, so a stop request waits for the whole table. The copy should run in bounded memory and stop cleanly on cancel, leaving the target's old rows in place. The stored count should describe only a committed copy.

Today the copy step turns on auto-commit off for the target only, opens `SELECT *` on the source and deletes the target rows. It then walks the whole result set, calling `addBatch` once per row, and sends everything with a single `executeBatch` just before `tar.commit()`. The stored count is the length of that one array of results. Memory therefore grows with the table twice. The prepared statement keeps every row's parameters until the one batch is sent. On the source side, the statement asks for no fetch size, so a driver such as PostgreSQL's reads the complete result into memory before the first `next()` returns.

Cancellation is the second gap. The javadoc on `checkCancel` says outright that this class's own step never calls it, so only the subclass steps stop there. A user who cancels a long copy has to wait until every row has been read, batched and committed. After that the cancel signal is simply cleared, as the class comment says. The inner catch also only handles `SQLException`. Even if a `CancellationException` were thrown in the middle of the copy, nothing would roll the target back before the connection is closed.

The fix that fits this code is to keep the one transaction but send the inserts in fixed-size chunks. The comment on `setAutoCommit(false)` makes a promise: the delete and all inserts commit together, and a rollback keeps the old target rows. I want to keep that promise, so I am not going to commit per batch. Committing per batch would bound the database's transaction size, but a failure halfway would leave a half-filled target with its old rows already gone. That is worse than the memory problem. A staging table with a rename at the end would also keep atomicity, but it needs DDL rights on the target and more moving parts. Sending each full batch with `executeBatch` inside the same transaction bounds client memory and leaves the commit semantics unchanged.

I add a package-visible constant, `BATCH_SIZE`, set to 1000. It is both the most entries the insert batch holds and the fetch size asked of the source statement. It stays a constant and not a field on the plan record, because adding a field would change the stored entity. The diff subclass lives in the same package and extends this class, so it can reach the value if it later wants the same chunking. A small private helper, `flush`, sends the pending batch and returns the number of entries it held. The JDBC contract clears the batch after `executeBatch`, so the next row starts a fresh chunk.

For streaming I call `src.setAutoCommit(false)` next to the target's, and `setFetchSize(BATCH_SIZE)` on the query statement before the query runs. The PostgreSQL driver only honours a fetch size inside a transaction, which is why the source's auto-commit has to go too. Other drivers take the fetch size as a hint, so at worst nothing changes for them. The source is only read and the connection is closed when the outer try-with-resources ends, so leaving its transaction open causes no harm. Setting the fetch size needs the statement before `executeQuery`. That means the `ResultSet` moves out of the outer resource list into a nested try-with-resources. The query still runs before the delete, as it does now. The insert SQL is built into a local first only to keep that resource line readable; its text is unchanged.

The loop keeps a `pending` counter. When it reaches `BATCH_SIZE` the batch is flushed, the flushed length is added to `count`, and `checkCancel()` is called. After the loop, a trailing partial batch is flushed only when `pending > 0`. Then an exact multiple of the batch size never sends an empty batch, and an empty source sends nothing. `checkCancel()` is also called once before the delete and once more just before `tar.commit()`. That way a signal that arrives during the last partial batch still cancels before anything becomes visible. A signal that arrives after this final check is the case the outer `finally` already handles by clearing it.

The inner catch widens to `SQLException | RuntimeException`, and it still calls `tar.rollback()` and rethrows. With a multi-catch the rethrow stays exact. The method still declares only `SQLException`, and the `CancellationException` from `checkCancel` passes through unchecked. The class comment says any exception marks the record CANCELLED or FAILED with its message, so the exception type decides the outcome, and the target keeps its old rows either way. I update the comment on that catch to say CANCELLED as well as FAILED.

I move `log.set("count", count)` to after the commit. Set before the last `checkCancel`, it would leave a CANCELLED record reporting a total for rows that were rolled back. Today a commit failure leaves the batch length on a FAILED record. Under the new order a failed or cancelled run leaves the count field as it was loaded. That is the only difference a reader of the record can see, and it matches what the task asks: the count describes a committed copy. The meaning of the value does not change. It is still the number of batch entries, one per source row, not a sum of update counts, and the comment says so for all batches together.

Take two source rows. Today they go into one batch, `executeBatch` returns an array of length 2, and the count is 2. With the new lines `pending` reaches 2, never 1000, so the trailing flush sends both rows and the count is again 2. Now take 2500 rows. Today one batch of 2500 entries sits in memory and the count is 2500. Under the new lines the flushes send 1000, 1000 and 500 entries, so the count is again 2500. Cancellation is checked after the 1000th and the 2000th row and before the commit. If a cancel is sent while rows 1001 to 2000 are being added, the check after the second flush throws. The target transaction is rolled back, its old rows remain, and the record ends CANCELLED with no count written.

Several comments become false and need mending. The class comment now mentions batches and the cancel check. The step's javadoc now mentions the streamed source read. On `checkCancel`, the claim that this class's own step never calls it is replaced by the points where it does.

Callers are unaffected in signature. The list plugin and the task util both construct a `TableCopyJob` with an id and a title and submit it, and neither constructor changes. `TableDiffJob` overrides the four-argument step, calls `checkCancel` and `columns` itself, and does not reach this step's body, so its behaviour stays as it is. The IllegalArgumentException that `columns` can throw for an unknown vendor type happens before the try. It still fails the run without touching the target, as it does today.

A test should copy a table of 2001 rows and expect a count of 2001 with every row present. It should copy exactly 2000 rows to pin the case with no trailing batch, and copy an empty source to expect count 0 and an empty target. It should also raise the cancel signal after the first batch and check that the target still holds its original rows, that the state is CANCELLED, and that the count was not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a job on a record whose id it carries. It loads that record and the plan the record points
  * to, opens JDBC connections from the plan's two link records, and calls the overridable step with
- * all four. Here the step deletes every target row and inserts the source rows in one transaction.
+ * all four. Here the step deletes every target row and inserts the source rows in one transaction,
+ * sending them in batches of a bounded size and stopping at a cancel signal between batches.
  * Any exception marks the record CANCELLED or FAILED with its message. The job's cancel signal is
  * then cleared, and the record is saved in every case that the catch covers.
  */
@@ -25,6 +26,12 @@
 	 * the diff jobs.
 	 */
 	private final String entity;
+
+	/**
+	 * The most rows the copy holds in one insert batch, and the fetch size it asks of the source.
+	 * Cancellation is checked each time a batch of this size has been sent.
+	 */
+	static final int BATCH_SIZE = 1000;
 
 	public TableCopyJob(long id, String title) {
 		this(id, title, "dbc_table_copy_log");
@@ -58,32 +65,54 @@
 
 	/**
 	 * Column names come from the source's metadata in query order. The values are read by position
-	 * from the same SELECT *, so position i in the INSERT matches column i.
+	 * from the same SELECT *, so position i in the INSERT matches column i. The source is read with
+	 * a fetch size of BATCH_SIZE, so drivers that honour it stream the rows instead of loading the
+	 * whole table.
 	 */
 	void run(DynamicObject log, DynamicObject tableCopy, Connection src, Connection tar) throws SQLException {
 		String tarTable = tableCopy.getString("tar_table");
 		String srcTable = tableCopy.getString("src_table");
 		Set<String> columns = columns(src, srcTable).keySet();
 		// Auto-commit is off, so the delete and all inserts commit together, and a rollback keeps
-		// the old target rows.
+		// the old target rows. On the source it lets PostgreSQL honour the fetch size and stream
+		// the rows.
+		src.setAutoCommit(false);
 		tar.setAutoCommit(false);
-		try (Statement query = src.createStatement(); ResultSet rows = query.executeQuery("SELECT * FROM " + srcTable);
-				Statement delete = tar.createStatement(); PreparedStatement insert = tar.prepareStatement("INSERT INTO " + tarTable + " ("
-						+ String.join(", ", columns) + ") VALUES (" + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")")) {
-			delete.executeUpdate("DELETE FROM " + tarTable);
-			while (rows.next()) {
-				for (int i = 1; i <= columns.size(); i++) {
-					insert.setObject(i, rows.getObject(i));
+		String sql = "INSERT INTO " + tarTable + " (" + String.join(", ", columns) + ") VALUES ("
+				+ String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+		try (Statement query = src.createStatement(); Statement delete = tar.createStatement(); PreparedStatement insert = tar.prepareStatement(sql)) {
+			query.setFetchSize(BATCH_SIZE);
+			int count = 0;
+			try (ResultSet rows = query.executeQuery("SELECT * FROM " + srcTable)) {
+				checkCancel();
+				delete.executeUpdate("DELETE FROM " + tarTable);
+				int pending = 0;
+				while (rows.next()) {
+					for (int i = 1; i <= columns.size(); i++) {
+						insert.setObject(i, rows.getObject(i));
+					}
+					insert.addBatch();
+					// A full batch is sent at once, so the driver holds at most BATCH_SIZE rows.
+					if (++pending == BATCH_SIZE) {
+						count += flush(insert);
+						pending = 0;
+						checkCancel();
+					}
 				}
-				insert.addBatch();
+				// An empty source or an exact multiple of BATCH_SIZE sends no empty batch.
+				if (pending > 0) {
+					count += flush(insert);
+				}
 			}
-			// Stores the number of batch entries, which is one per source row (2 rows give 2), not
-			// a sum of update counts.
-			log.set("count", insert.executeBatch().length);
+			// A signal sent during the last batch still cancels before anything is committed.
+			checkCancel();
 			tar.commit();
-		} catch (SQLException e) {
+			// Stores the number of batch entries over all batches, which is one per source row
+			// (2 rows give 2), not a sum of update counts, and only once the rows are committed.
+			log.set("count", count);
+		} catch (SQLException | RuntimeException e) {
 			// Undoes the partial delete and inserts, then rethrows so the outer run records
-			// FAILED.
+			// FAILED, or CANCELLED for checkCancel's CancellationException.
 			tar.rollback();
 			throw e;
 		}
@@ -116,8 +145,9 @@
 	}
 
 	/**
-	 * Consuming the signal means it cancels only once. TableCopyJob's own step never calls this,
-	 * so only the subclass steps stop here.
+	 * Consuming the signal means it cancels only once. TableCopyJob's own step calls this before
+	 * the delete, after every full batch and before the commit; the subclass steps call it at their
+	 * own points.
 	 */
 	void checkCancel() {
 		if (SignalManager.clearSignal(String.valueOf(id))) {
@@ -125,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Sends the rows added since the last call and returns how many entries the batch held. The
+	 * driver clears the batch after executing it, so the next rows start a new batch.
+	 */
+	private static int flush(PreparedStatement insert) throws SQLException {
+		return insert.executeBatch().length;
+	}
+
 	private static Connection connect(Object linkId) throws SQLException {
 		DynamicObject link = BusinessDataServiceHelper.loadSingle(linkId, "dbc_database_link");
 		return DriverManager.getConnection(link.getString("url"), link.getString("user"), link.getString("password"));
